The shared state from `observeEnable` learns about the chat-AI entry only from decoration pushes. A screen observing it gets nothing after a successful `checkEnable`, and stays on the old state after a successful `switchEnable` until a push arrives. Observers should also receive what a check or a switch has established, including false for a user below the required level. A failed request must leave the shared state alone, and a slow check must not overwrite a newer switch or push. The values `checkEnable` and `switchEnable` return must stay the same.

Three operations can tell this view model whether the entry is open: `checkEnable` fetches the decoration, `switchEnable` changes it, and `onUserDecorChanged` receives pushes. Only the push path writes to `enableLiveData`, through `emitDefault(observeEnable(), ...)`. The other two write to a fresh `ResultLiveData` that belongs to the caller of that one request. The class header states the same split, so this is the existing design and not a slip in one branch.

The design becomes awkward as soon as two parts of a screen use the same instance. `OperationServiceImpl` obtains the view model with `ViewModelProvider(owner)[ChatAIViewModel::class.java]`, so everything that passes the same owner shares one `enableLiveData`. If a settings row calls `switchEnable(false)` and an entry button observes `observeEnable()`, the button depends on a push to find out. The server probably sends one, but nothing in the switch path guarantees it or says when it comes.

Take a user at level 12 whose shared value is true, and a successful `switchEnable(false)`. Today the returned LiveData gets `Resource.Success(false)`, while `enableLiveData` keeps true until a push delivers the closed switch. With the new lines the returned LiveData still gets `Resource.Success(false)`, and right after that `enableLiveData` gets false.

I could ask every caller to forward its own result to the observers, but then each screen would repeat the same merging. Returning `enableLiveData` from `checkEnable` and `switchEnable` is no better: the first would lose its single-use answer, and the second has a different type that carries failures. Writing to the shared LiveData in addition to the returned one keeps both contracts, and no signature has to change.

Failures need care because `checkEnable` turns `Resource.Failure` into false. That is a reasonable answer for a caller who only wants to know whether to show the entry now, but it is not knowledge about the switch. If I passed that false on to the observers, one network error would hide an entry that is open. So the shared value is written only when the result is `Resource.Success`. A success with a missing entry or another decor type still counts as disabled, and there false is a real finding. A failed `switchEnable` changes nothing either, because the requested state was not confirmed.

The level rule has to hold for the shared value too. Below level 10, `checkEnable` answers false without fetching, and that false is certain, so observers get it as well. `switchEnable` sends its request without looking at the level, and I keep that. Its published value is `enable && isLevelEnough()`, so a successful switch to true at level 9 gives the caller `Resource.Success(true)` as before, while observers get false. Without this condition the shared state could contradict what `checkEnable` says for the same user.

The harder part is ordering. A fetch takes time, and a switch or a push can complete while it is running. Suppose a check starts while the switch is open, `switchEnable(false)` succeeds, and only then the older fetch returns an open decoration. If the check published without a condition, observers would see false and then a wrong true. To prevent that I keep a counter, `enableChanges`, which goes up each time a switch or a push publishes a state. The check reads the counter just before the fetch and publishes only if it is the same afterwards.

In that example the check reads 0, the switch raises the counter to 1, and the late result is dropped for the observers because 1 is not 0. The caller of that check still receives true on its own LiveData, exactly as it does today, since the returned value must not change. If nothing happens during the fetch, the counter is still 0 and observers receive the fetched state.

Checks do not raise the counter themselves. If they did, the first of two overlapping checks to finish would block the second, although both merely read the same server state. Switches and pushes always publish, so between those two the last one to arrive wins. A switch may therefore be followed by a push with the same value, and observers may be notified twice. I accept that, because filtering equal values would also alter what a repeated push delivers today.

I use an `AtomicInteger` because I do not know for certain that pushes arrive on the same thread on which `scope` runs its coroutines. The counter is raised before the value is emitted, so a fetch that finishes in between already counts as outdated. The comparison and the emission are not one atomic step, which leaves a very small gap if the threads do differ. A lock around `emitDefault` seems out of proportion for an entry flag. The field sits next to `enableLiveData`, because the view model registers as an observer on creation and the counter should exist before any push can come in.

Two small functions keep the rule in one place: `publishChange` for switches and pushes, and `publishFetched` for checks. The push path still returns early when the push lacks `CHAT_AI_ENTRY`, so an unrelated decoration neither emits nor raises the counter. The class header and the comment on `enableLiveData` both say that only pushes are written there, which would become false, so they have to describe the three sources. A comment on `observeEnable` is also worthwhile, because LiveData hands its last value to new observers, and that value can now come from a check or a switch.

Tests should pin down the successful switch in both directions, the successful check, and a level 9 user who checks or switches. They should also cover a failed fetch and a failed switch after a known true, where the shared value must stay true. The most valuable case holds a fetch open, completes a switch or delivers a push, and then releases the fetch: the returned LiveData gets the fetched value and the shared one keeps the newer state. A push without `CHAT_AI_ENTRY` during a fetch should not stop that fetch from publishing.

@@ -2,8 +2,10 @@
  * Decides whether the chat-AI entry is enabled for the signed-in user. Two conditions must both
  * hold: the user's level is at least 10, and the CHAT_AI_ENTRY switch decoration is open.
  * checkEnable and switchEnable each return a new single-use LiveData filled by a coroutine.
- * observeEnable returns one shared LiveData that only onUserDecorChanged updates when decoration
- * pushes arrive. The view model registers as a decoration observer on creation and unregisters in
+ * observeEnable returns one shared LiveData that holds the last known state. Decoration pushes,
+ * successful switches and successful checks update it; failed requests leave it alone, and a check
+ * that was overtaken by a switch or a push does not write to it.
+ * The view model registers as a decoration observer on creation and unregisters in
  * onCleared, and these two calls must stay paired.
  */
 package com.lanlatix.alrivio.operation.chatai.viewmodel
@@ -19,16 +21,23 @@
 import com.lanlatix.alrivio.module.profile.decorate.data.DecorItem
 import com.lanlatix.alrivio.module.profile.decorate.data.DecorType
 import listener.DecorRepository
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 import com.lanlatix.frame.base.Resource
 
 internal class ChatAIViewModel : BaseViewModel(), IChatAIViewModel, DecorRepository {
 
     /**
-     * Declared as LiveData but created as MutableLiveData, so emitDefault can write push results
-     * into it.
+     * Declared as LiveData but created as MutableLiveData, so emitDefault can write the results of
+     * pushes, switches and checks into it.
      */
     private val enableLiveData: LiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Counts the states published by switches and pushes. A check compares the count before and
+     * after its fetch to find out whether its result is already outdated.
+     */
+    private val enableChanges = AtomicInteger()
     private val myUidLazy = lazy { ProfileModule.getSelfUserId() }
     /**
      * The own user id is read once on first use and then cached for the life of the view model.
@@ -50,6 +59,10 @@
         } == true
     }
 
+    /**
+     * Has no value until a push, a switch or a check has established the state. After that, new
+     * observers receive the last known state at once.
+     */
     override fun observeEnable(): LiveData<Boolean> {
         return enableLiveData
     }
@@ -60,8 +73,10 @@
             // Below level 10 the decoration is never fetched and the answer is false.
             if (!isLevelEnough()) {
                 emitDefault(liveData, false)
+                emitDefault(enableLiveData, false)
                 return@launch
             }
+            val changesBeforeFetch = enableChanges.get()
             val result = ProfileModule.fetchDecorations(
                 myUid,
                 setOf(DecorType.CHAT_AI_ENTRY),
@@ -73,6 +88,10 @@
                 is Resource.Failure -> false
             }
             emitDefault(liveData, enable)
+            // A failed fetch says nothing about the switch, so observers keep the last known state.
+            if (result is Resource.Success) {
+                publishFetched(enable, changesBeforeFetch)
+            }
         }
         return liveData
     }
@@ -93,6 +112,10 @@
                     is Resource.Failure -> result
                 }
             )
+            // The caller gets the switch state; observers get it combined with the level condition.
+            if (result is Resource.Success) {
+                publishChange(enable && isLevelEnough())
+            }
         }
         return liveData
     }
@@ -108,7 +131,25 @@
             if (!userDecorList.containsKey(DecorType.CHAT_AI_ENTRY)) return
         }
         val decorItem = userDecorList?.get(DecorType.CHAT_AI_ENTRY) as? CommonSwitchDecor
-        emitDefault(observeEnable(), decorItem?.isOpen() == true)
+        publishChange(decorItem?.isOpen() == true)
+    }
+
+    /**
+     * Publishes a state set by a switch or a push. The count goes up first, so that a check still
+     * waiting for its fetch is already outdated when the new state goes out.
+     */
+    private fun publishChange(enable: Boolean) {
+        enableChanges.incrementAndGet()
+        emitDefault(enableLiveData, enable)
+    }
+
+    /**
+     * Publishes a fetched state, unless a switch or a push has published a newer one since the
+     * fetch began.
+     */
+    private fun publishFetched(enable: Boolean, changesBeforeFetch: Int) {
+        if (enableChanges.get() != changesBeforeFetch) return
+        emitDefault(enableLiveData, enable)
     }
 
     override fun onCleared() {
